In the Bluetooth device list, a device is often reported first without a name and only later with its real name. This is common with BLE advertisements. Today the list keeps whatever name came in the first report for an address and drops every later report. Such a device stays nameless for the whole search, both in its row and as the starting text of the alias editor, even after the scanner has learned its name.

A later report that carries a real name should fill in the missing name. The device must still appear only once. A name that is already known must never be wiped out by a later report that has no name.

The search listener set up in the constructor handles every report in OnSearched. It walks mArrayDevices, and when an item with the same address is already there it returns at once. Only a new address gets a DeviceItem built from the reported name and address. The comment above that loop states the outcome plainly: each device appears once per search and keeps the first name reported for it. The one-row-per-address part is right. The keep-the-first-name part is where the list goes wrong.

A scanner does not always know a device's name the first time it reports it. With BLE, the first advertisement often has no local name; the name may come in a later packet or once the stack has resolved it. In that case the first OnSearched call probably carries a null or blank name, and every later call for the same address is thrown away by the early return. The DeviceItem keeps mName as null for the rest of the search.

That null reaches the user in two ways. In getView the row text comes from GetAlias(deviceItem.GetAddress(), deviceItem.GetName()). With no stored alias, GetAlias returns the default name it was given, here null, so text_alias shows nothing. The alias button builds its editor from the same GetAlias call, so the editor opens with no value instead of the device's name. The user sees only an address, although the scanner delivered the name a moment later.

Here is an example. Suppose the scanner reports name null for address AA:BB:CC:DD:EE:01, then reports "Thermo" for the same address. Today the list has one row with GetName() returning null, and the row's alias text is blank until a new search clears the list. After the fix there is still one row, but its DeviceItem has the name "Thermo", the adapter is notified, and the row and any alias editor opened afterwards show "Thermo".

The fix stays inside the duplicate branch of OnSearched. When the address is already listed, the item's current name is not usable, and the new report's name is usable, I store the new name on the existing DeviceItem and call notifyDataSetChanged on mSelfAdpater. Then I return as before. No second row is ever added, and the list order does not change, because the item is updated where it stands.

I only fill in a missing name and never replace a known one. I could instead let any different non-empty name overwrite the stored one, so the list always shows the latest report. But BLE advertisements can carry a shortened local name in one packet and the complete name in another. Following the latest packet would make a row flicker between the two. Filling in only a missing name fixes the real gap and keeps the current "first good name wins" behaviour for devices whose name was known from the start. For example, a device reported as "Thermo" and later as "Therm" keeps "Thermo", just as it does today.

"Usable" needs one definition, so I add a small static helper on the dialog class. A name counts as usable when it is not null and not only whitespace. This matches how GetAlias already treats a stored alias of "  " as missing. A report with a blank name then counts as carrying no name, just like null. The helper is private because nothing outside needs it. I use it for both sides of the check, the stored name and the incoming one.

DeviceItem has only a constructor and two getters, so it needs a way to change its name. I add SetName next to GetName. Changing the existing item matters here, not swapping in a new object. Each row's alias button holds the DeviceItem in its tag, and an alias editor that is already open holds it through SetTag. If I kept the object and changed its field, those references see the new name without further work. A replacement item would leave them pointing at a stale copy.

A report with no name for a device that already has one changes nothing. The stored name is usable, so the condition fails and the branch returns as today. The case that motivates the fix turned the other way round, "Thermo" first and then null, keeps "Thermo" both now and after the fix. A stored alias still wins over the name everywhere: GetAlias checks the alias table first. So filling in a name under a device the user has already aliased changes nothing on screen. It only changes what the row falls back to if the alias is later cleared.

Some comments become false and need rewording. The class header says the scan appends each new address once, which still holds, but it should also say that a later report can fill in a missing name. The comment in OnSearched that promises the first name is kept has to describe the new rule. The DeviceItem doc should say that the name may be filled in after creation. The comment in getView says the texts are set on every call so a recycled row shows the device at its new position. That is also what makes a filled-in name appear after the notify, so I add that to it.

Timing is not a concern. OnSearched already changes mArrayDevices and notifies the adapter on whatever thread the scanner calls it from, and the new branch does exactly the same kind of work in the same place. The clear in OnSearchStarted still resets everything at the start of each search, so a name filled in during one search does not carry into the next, just as rows do not.

Callers see no change in the public surface. The constructor, BlueToothSearch, SetOnDialogBluetoothSelectListener and dismiss keep their signatures and behaviour. The select listener still gets the address, not the name, so a test that picks a row and reads the address back behaves as before. The alias table, its JSON storage under the profile key and SetAlias are untouched, so saved aliases load the same way.

A test should drive the search listener directly with reports for one address and check the adapter. A report with a null name followed by one with "Thermo" must give getCount of 1, with the item's GetName returning "Thermo". A report with a whitespace-only name followed by a real one must behave the same. "Thermo" followed by null must keep "Thermo". "Thermo" followed by "Therm" must also keep "Thermo", which pins down that known names are never replaced. A last case with two different addresses should confirm that each still gets its own row in report order.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth devices found by a scanner and lets the user pick one or give it a
  * display alias. The constructor picks a BLE or classic scanner, opens it, and wires its search
  * callbacks to mArrayDevices, which the inner SelfAdapter renders. BlueToothSearch starts a scan
- * that clears the list, shows the progress bar and appends each new address once. Aliases live in
+ * that clears the list, shows the progress bar and appends each new address once, filling in a
+ * device's name when a later report carries one that the first report lacked. Aliases live in
  * a map keyed by device address, loaded from the profile and saved back to it as one JSON object
  * string. Tapping a row reports the address to the select listener, and the row's button opens a
  * GrDialogEdit to change the alias.
@@ -118,10 +119,19 @@
             }
             @Override
             public void OnSearched(String name, String address) {
-                // A repeated report for an address already listed is dropped, so each device
-                // appears once per search and keeps the first name reported for it.
+                // A repeated report for an address already listed adds no second row, so each
+                // device appears once per search. A device is often reported before its name is
+                // known, so a later report fills in the name when the listed one is missing or
+                // blank. A name already known is kept, and a report without a name never erases
+                // it.
                 for(DeviceItem item : mArrayDevices) {
                     if (item.GetAddress().equals(address) == true) {
+                        if (IsUsableName(item.GetName()) == false && IsUsableName(name) == true) {
+                            // The same item is updated so the row tags and an open alias editor
+                            // see the new name.
+                            item.SetName(name);
+                            mSelfAdpater.notifyDataSetChanged();
+                        }
                         return ;
                     }
                 }
@@ -252,6 +262,17 @@
         }
 
         SaveDeviceAliasTable();
+    }
+
+    /**
+     * Tells whether a name reported by the scanner can be shown. A null name, or one that is only
+     * whitespace, counts as not yet known.
+     *
+     * @param strName
+     * @return
+     */
+    private static boolean IsUsableName(String strName) {
+        return strName != null && strName.trim().length() != 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -342,7 +363,8 @@
             }
 
             // The texts are set on every call so a recycled row shows the device at its new
-            // position.
+            // position, and a row shows a name filled in by a later report once the adapter is
+            // notified.
             TextView textAddress = (TextView) convertView.findViewById(R.id.text_address);
             TextView textAlias = (TextView) convertView.findViewById(R.id.text_alias);
 
@@ -359,7 +381,8 @@
 
     /**
      * Holds the name and address pair reported by the scanner; the address is what deduplication
-     * and alias lookup use.
+     * and alias lookup use. The name may be filled in after creation when the first report for the
+     * address came without one.
      */
     public class DeviceItem
     {
@@ -375,6 +398,10 @@
             return mName;
         }
 
+        public void SetName(String name) {
+            mName = name;
+        }
+
         public String GetAddress() {
             return mAddress;
         }
